The rounded fade-in displayer uses a single fade length for every load source. The only per-source choice is whether a source fades at all. In practice a memory-cache hit, often seen while scrolling a list, wants a short fade or none. A network load that arrives after a noticeable wait looks better with a longer one. Today that means picking one compromise duration for everything.

Callers should be able to give network, disk-cache and memory-cache loads their own fade length, with zero meaning "show at once". Nonsensical negative values should be rejected up front. Existing constructors must behave exactly as they do now.

Right now the class keeps one `durationMillis` and three booleans, `animateFromNetwork`, `animateFromDisk` and `animateFromMemory`. `display` first lets `RoundedBitmapDisplayer` draw the bitmap. It then checks, in one combined condition, whether the flag for the actual `LoadedFrom` value is on. If it is, it calls `animate(imageAware.getWrappedView(), durationMillis)`. The source therefore decides whether a fade happens, but never how long it lasts. That is the gap. The speed a fade should have depends mostly on where the image came from, and the only knob is shared.

I want a duration for each source. The smallest honest way is to replace the single duration field with `networkDurationMillis`, `diskDurationMillis` and `memoryDurationMillis`, and keep the three booleans as they are. Each branch in `display` then pairs its flag with its own duration. I keep the flags rather than folding them into "duration greater than zero". The existing five-argument constructor accepts `animateFromX = true` together with any duration, including 0. The old code then still calls `animate`, which starts an `AlphaAnimation` on the view. Dropping the flags would quietly stop that call for a zero duration, and that is a change existing callers did not ask for.

Both existing public constructors keep their signatures and meaning. The two-argument shorthand still chains to the five-argument one. That one now chains to a private full constructor, passing `durationMillis` for all three sources along with the caller's flags. Nothing a caller passes today is validated differently. A negative duration given to the old constructors is still only handed on to `AlphaAnimation.setDuration` at display time, just as now.

The new public constructor takes network, disk and memory durations plus the corner radius. There, and only there, 0 means "no fade for this source": each flag is derived as duration > 0. A negative duration has no sensible meaning. It would only fail later inside `setDuration`, far from where the mistake was made, so this constructor rejects it at once with an `IllegalArgumentException` that names the value. That check lives in a small static helper so it can be used inside the `this(...)` call, where no statement may come first. I put the helper after `animate` at the end of the class.

I considered a switch on `LoadedFrom` in `display`. A switch on a null enum throws, though, and today a null `loadedFrom` simply matches no branch and shows the image without a fade. So I keep an if/else-if chain with the flag tested first and the `==` comparison after it, which behaves the same for null. The chain is also exclusive in effect, because `loadedFrom` can only equal one constant. Moving from one `||` condition to separate branches cannot start two animations. I also keep `imageAware.getWrappedView()` inside each branch, so it is only called when a fade actually starts, as before.

Take two examples. With `new FadeInRoundedBitmapDisplayer(500, true, true, false, 10)`, a disk-cache hit fades over 500 ms and a memory-cache hit appears immediately, both today and afterwards, because all three per-source durations are 500 and the flags are unchanged. With the new `new FadeInRoundedBitmapDisplayer(400, 250, 0, 8)`, a network load fades over 400 ms, a disk-cache hit over 250 ms, and a memory-cache hit gets no animation because its flag is false. Today that configuration cannot be expressed at all; the closest is one shared duration with memory switched off.

The static `animate(View, int)` stays exactly as it is. It is public and may be used elsewhere for the same fade, and it already takes the duration as a parameter, so it serves the per-source values directly. The file header comment says each source "has its own flag". I extend it to mention the per-source duration and what 0 means in the new constructor. The field comment moves to the three new fields, and the comment in `display` gains a sentence about the duration following the source.

Tests should pin down several things. The old constructors still fade every enabled source with the shared duration, including the zero-duration case, which must still start an animation. The new constructor uses the right duration per `LoadedFrom`. A zero duration there means no animation is started on the wrapped view. A negative value for any of the three sources throws at construction. A null `loadedFrom` draws the bitmap and starts no animation.

The remaining edge cases are small. A null wrapped view is still skipped inside `animate`. The overloads stay unambiguous, because the new public constructor is four ints and the private full one mixes ints and booleans. No caller can reach the private one by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through the library's rounded-corner displayer and then, depending on where the
  * image came from, fades the target view in from transparent to opaque. Each of the three load
- * sources has its own flag, fixed in the constructor. display always draws the bitmap first and
+ * sources has its own flag and its own fade duration, fixed in the constructor; the constructor
+ * that takes one duration per source treats 0 as "no fade". display always draws the bitmap first and
  * only then decides whether to start the fade, so a source with animation off still shows the
  * image, just without the fade.
  */
@@ -24,9 +25,11 @@
 public class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
 	/**
-	 * Fade length in milliseconds, handed to AlphaAnimation.setDuration.
+	 * Fade lengths in milliseconds for each load source, handed to AlphaAnimation.setDuration.
 	 */
-	private final int durationMillis;
+	private final int networkDurationMillis;
+	private final int diskDurationMillis;
+	private final int memoryDurationMillis;
 
 	private final boolean animateFromNetwork;
 	private final boolean animateFromDisk;
@@ -41,9 +44,31 @@
 
 	public FadeInRoundedBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
 			boolean animateFromMemory, int cornerRadiusPixels) {
+		this(durationMillis, durationMillis, durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory,
+				cornerRadiusPixels);
+	}
+
+	/**
+	 * Gives each load source its own fade length in milliseconds. A duration of 0 turns the fade off
+	 * for that source, so a memory-cache hit can, for example, appear at once while network loads
+	 * still fade in.
+	 *
+	 * @throws IllegalArgumentException if any duration is negative
+	 */
+	public FadeInRoundedBitmapDisplayer(int networkDurationMillis, int diskDurationMillis, int memoryDurationMillis,
+			int cornerRadiusPixels) {
+		this(checkDuration(networkDurationMillis), checkDuration(diskDurationMillis),
+				checkDuration(memoryDurationMillis), networkDurationMillis > 0, diskDurationMillis > 0,
+				memoryDurationMillis > 0, cornerRadiusPixels);
+	}
+
+	private FadeInRoundedBitmapDisplayer(int networkDurationMillis, int diskDurationMillis, int memoryDurationMillis,
+			boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, int cornerRadiusPixels) {
 		super(cornerRadiusPixels);
 
-		this.durationMillis = durationMillis;
+		this.networkDurationMillis = networkDurationMillis;
+		this.diskDurationMillis = diskDurationMillis;
+		this.memoryDurationMillis = memoryDurationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisk = animateFromDisk;
 		this.animateFromMemory = animateFromMemory;
@@ -55,11 +80,14 @@
 
 		// Network, disk cache and memory cache each have a flag, and the fade starts only when the
 		// flag for the source that was actually used is on. For example, with animateFromMemory
-		// false, a memory-cache hit appears at once with no fade.
-		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
-				|| (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
-				|| (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-			animate(imageAware.getWrappedView(), durationMillis);
+		// false, a memory-cache hit appears at once with no fade. The fade then lasts as long as the
+		// duration configured for that same source.
+		if (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) {
+			animate(imageAware.getWrappedView(), networkDurationMillis);
+		} else if (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) {
+			animate(imageAware.getWrappedView(), diskDurationMillis);
+		} else if (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) {
+			animate(imageAware.getWrappedView(), memoryDurationMillis);
 		}
 	}
 
@@ -74,4 +102,11 @@
 			imageView.startAnimation(fadeImage);
 		}
 	}
+
+	private static int checkDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		return durationMillis;
+	}
 }
